The wrappers that mark a session as read have two ways of reporting back. If the call suspends, the outcome reaches the continuation. If it finishes or throws before suspending, the result is only returned, or the exception comes straight out of the call. A caller that just wants to send the read mark and handle the outcome in its continuation therefore loses immediate results and must catch exceptions separately.

Let callers of all five read-mark wrappers ask for every outcome, immediate or not, to arrive through the continuation exactly once. Calls written as they are today must behave as before.

Each read-mark wrapper puts the member call in a suspend lambda and hands it to `startCoroutineUninterceptedOrReturn(completion)`. That intrinsic has three outcomes. It returns `COROUTINE_SUSPENDED` and resumes `completion` later, it returns the value directly if the block never suspends, or it throws if the block fails before suspending. Only the first one involves the continuation, and the comments on `markSessionRead` and `markChatSessionReadAlias` already warn about the other two.

That contract suits a hand-written state machine, which compares the return value with `COROUTINE_SUSPENDED` and carries on inline. It is awkward for a read mark, where the caller probably wants to send the request and move on. Such a caller has to write the comparison, a try/catch and a manual resume around each call. If it forgets them, the code still appears to work whenever the request really suspends, and the outcome is lost only when it does not.

I considered changing the behaviour outright so that the continuation is always resumed. That would break any caller that uses the returned value, because it would process the result once from the return and again from the continuation. So the choice has to be opt-in. A trailing `alwaysResume: Boolean = false` parameter does this: Kotlin calls that pass an id and a continuation compile unchanged and get the old path. The compiled signature does gain a parameter, so callers have to be rebuilt along with this code. Java callers would need the extra argument, but they are unlikely, since Java can already pass a continuation to a suspend member directly.

The five wrappers need the same logic, so I put it in one private extension on `suspend () -> Any?`, called `startReadMark`. When `alwaysResume` is false, it goes straight to `startCoroutineUninterceptedOrReturn`, so both the return value and any thrown exception are what they are now. When it is true, it captures the outcome as a `Result`, resumes `completion` unless the outcome is the suspension marker, and always returns `COROUTINE_SUSPENDED`. I limit this to the read marks because a caller of something like `getCharacterBondDetails` is after the response itself, so ignoring the return value is a far less likely use there.

Take `patchSessionRead("s1", c)` where the member answers a response `r` without suspending. Today the call returns `r` and `c` hears nothing, and that stays true by default. With `alwaysResume = true`, `c` receives a success holding `r` and the call returns `COROUTINE_SUSPENDED`. If the member instead throws an `IllegalStateException` before suspending, that exception leaves the call today, whereas with the option `c` receives it as a failure and nothing is thrown by the start itself.

Two details matter for delivering exactly once. If the block really suspends, the helper must not touch `completion`, because the coroutine resumes it later, possibly on another thread before the helper has even returned. Comparing by identity with `COROUTINE_SUSPENDED` covers that. An immediate `null` and a failure both give `null` from `getOrNull()`, which is not the marker, so both are delivered. The resume also has to sit outside the try block. Otherwise an exception thrown by `completion` itself would be caught and sent back to the same continuation as a second outcome.

There is one consequence callers should know about. With the option on, an immediate outcome resumes `completion` on the caller's thread before the wrapper returns, so a continuation must not rely on code placed after the call having run. I state this in the helper's comment. The two existing comments about exceptions and lost results now hold only for the default, so their wording has to say so, and the introductory comment should mention the option.

Tests should use a fake `ChatApi` and a recording continuation. For a member that returns at once, throws at once, or suspends and is resumed later, they should check the return value and that the continuation is resumed exactly once with the option on. With the option left out, the first two cases should leave the continuation untouched.

@@ -8,10 +8,13 @@
 
 import com.galrino.mobile.core.network.ChatApi
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // ChatApi's suspend calls in the form ChatApiCalls' hand-written continuation calls them: the id and the
 // continuation, answering the response or COROUTINE_SUSPENDED (then resuming the continuation with it).
+// The read marks also take alwaysResume: when it is true, the continuation receives every outcome, the
+// immediate ones included, and the answer is always COROUTINE_SUSPENDED.
 
 fun ChatApi.getCharacterBondDetails(id: String, completion: Continuation<Any?>): Any? =
     suspend { getCharacterBondDetails(id) }.startCoroutineUninterceptedOrReturn(completion)
@@ -48,24 +51,41 @@
     suspend { getCharacterArtPlural(id) }.startCoroutineUninterceptedOrReturn(completion)
 
 /**
- * If the member throws before it first suspends, the exception leaves this call directly. After a
- * suspension, the failure reaches the completion instead.
+ * If the member throws before it first suspends, the exception leaves this call directly, unless
+ * [alwaysResume] is true. After a suspension, the failure always reaches the completion instead.
  */
-fun ChatApi.markSessionRead(id: String, completion: Continuation<Any?>): Any? =
-    suspend { markSessionRead(id) }.startCoroutineUninterceptedOrReturn(completion)
+fun ChatApi.markSessionRead(id: String, completion: Continuation<Any?>, alwaysResume: Boolean = false): Any? =
+    suspend { markSessionRead(id) }.startReadMark(completion, alwaysResume)
 
-fun ChatApi.markSessionReadAlias(id: String, completion: Continuation<Any?>): Any? =
-    suspend { markSessionReadAlias(id) }.startCoroutineUninterceptedOrReturn(completion)
+fun ChatApi.markSessionReadAlias(id: String, completion: Continuation<Any?>, alwaysResume: Boolean = false): Any? =
+    suspend { markSessionReadAlias(id) }.startReadMark(completion, alwaysResume)
 
-fun ChatApi.patchSessionRead(id: String, completion: Continuation<Any?>): Any? =
-    suspend { patchSessionRead(id) }.startCoroutineUninterceptedOrReturn(completion)
+fun ChatApi.patchSessionRead(id: String, completion: Continuation<Any?>, alwaysResume: Boolean = false): Any? =
+    suspend { patchSessionRead(id) }.startReadMark(completion, alwaysResume)
 
-fun ChatApi.markChatSessionRead(id: String, completion: Continuation<Any?>): Any? =
-    suspend { markChatSessionRead(id) }.startCoroutineUninterceptedOrReturn(completion)
+fun ChatApi.markChatSessionRead(id: String, completion: Continuation<Any?>, alwaysResume: Boolean = false): Any? =
+    suspend { markChatSessionRead(id) }.startReadMark(completion, alwaysResume)
 
 /**
- * An immediate result is not delivered to the completion, so a caller that ignores the return
- * value loses it.
+ * An immediate result is not delivered to the completion unless [alwaysResume] is true, so by
+ * default a caller that ignores the return value loses it.
  */
-fun ChatApi.markChatSessionReadAlias(id: String, completion: Continuation<Any?>): Any? =
-    suspend { markChatSessionReadAlias(id) }.startCoroutineUninterceptedOrReturn(completion)
+fun ChatApi.markChatSessionReadAlias(id: String, completion: Continuation<Any?>, alwaysResume: Boolean = false): Any? =
+    suspend { markChatSessionReadAlias(id) }.startReadMark(completion, alwaysResume)
+
+/**
+ * With [alwaysResume], an outcome reached before the first suspension resumes [completion] on the
+ * caller's thread before this function returns, and the answer is always COROUTINE_SUSPENDED.
+ * Without it, that outcome is returned or thrown here and [completion] is left alone.
+ */
+private fun (suspend () -> Any?).startReadMark(completion: Continuation<Any?>, alwaysResume: Boolean): Any? {
+    if (!alwaysResume) return startCoroutineUninterceptedOrReturn(completion)
+    val outcome: Result<Any?> = try {
+        Result.success(startCoroutineUninterceptedOrReturn(completion))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // Outside the try, so that an exception from the completion itself is not delivered back to it.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) completion.resumeWith(outcome)
+    return COROUTINE_SUSPENDED
+}
